Saving a scheduled entry whose id already exists in the table always fails, because the insert statement for scheduled entries is fixed to abort on a constraint violation. Code that wants to save an edited entry over the stored one, or to import entries and quietly skip the ones already present, has no way to say so. The insert should let whoever creates it choose between failing, replacing the stored row, or keeping the stored row. It should still abort by default, so every existing caller keeps today's behaviour.

The adapter has two jobs. getSql returns one fixed statement that starts with INSERT OR ABORT and lists 19 columns, and bind fills those 19 placeholders from a ScheduledEntity. The class comment states the consequence directly: a constraint violation makes the insert fail rather than overwrite the existing row. Abort is therefore the only conflict behaviour this adapter can produce. Any caller that wants another one has to write its own statement with the same column list and the same binding code.

That gap is real for scheduled entries. Editing a schedule, such as switching a day on or changing the time, naturally means writing the whole entity back under the same id. Under ABORT that write fails with a constraint error. Restoring or importing a list of schedules is another case: entries that already exist should be left alone without the whole operation failing. SQLite supports both directly through the conflict clause, as INSERT OR REPLACE and INSERT OR IGNORE. The only thing preventing them is that the keyword is fixed inside the string literal.

I want the conflict keyword to become a per-instance choice. I'll add a small nested enum with three values, ABORT, REPLACE and IGNORE, each holding the keyword SQLite expects. The adapter stores the chosen value in a final field, and getSql puts that value's keyword between "INSERT OR " and " INTO `Scheduled`". The column list and the nineteen question marks stay exactly as they are, so bind needs no changes to its indices or its null handling. The comment above the return statement about placeholder order stays true.

The existing constructor, which takes only a RoomDatabase, now delegates to a new two-argument constructor and passes ABORT. The DAO implementation builds the adapter as new ScheduledInsertAdapter(database) and later calls bind on it. That call keeps compiling, and for ABORT getSql returns exactly the string it returns now. No current caller can tell the difference.

I considered a boolean flag such as replaceExisting, but that only covers two of the three useful behaviours, and a later need for IGNORE would force another signature change. A free-form String for the keyword would let any text into the SQL, and a typo would only show up when the statement is compiled. An enum limits the choice to valid clauses and reads clearly at the call site. Adding a separate adapter class for each mode would copy the 19-column list and the whole bind method, and this adapter exists to avoid exactly that kind of duplication.

The field is final and set in the constructor, so getSql returns the same text for the whole life of an instance. That matters if the base class probably compiles the statement once and reuses it; a mode that could change after construction would risk a stale compiled statement. The new constructor rejects a null mode with an IllegalArgumentException. Otherwise the null would only surface later as a NullPointerException inside getSql, far from where the mistake was made. I'll also add a getter for the chosen mode, so code holding an adapter can check how it behaves without parsing the SQL.

The id binding needs some thought. bind writes NULL into column 1 when entity.id is null. In SQLite, a NULL key never equals another row's key, so it never triggers the conflict clause. Under REPLACE or IGNORE, an entity without an id is inserted as a new row just as it is under ABORT; only a non-null id that matches a stored row behaves differently. The comment in front of that branch should say this, so nobody expects REPLACE with a null id to overwrite anything. IGNORE has a quieter effect: a skipped row produces no error, and the insert's result probably signals the skip (for example, a row id of -1 from the usual Android insert call). Whoever calls the DAO with IGNORE has to check for that. I'll leave that to callers and not hide it here.

Here are two examples with a stored row whose id is 5. Under the current code, binding an entity with id 5 and name "Office" and running getSql's statement fails with a constraint error, and the stored row keeps its old values. With the new code, an adapter built with only the database still returns "INSERT OR ABORT INTO `Scheduled` (...)" and fails the same way. One built with REPLACE returns "INSERT OR REPLACE INTO `Scheduled` (...)"; row 5 is deleted and rewritten with name "Office" and all nineteen freshly bound values. One built with IGNORE returns "INSERT OR IGNORE ...", and row 5 keeps its old name. In a second example, an entity whose id is null gets a new row in all three modes.

The class comment at the top says a conflict makes the insert fail. That becomes false for two of the modes, so I'll rewrite it: abort is the default, and a caller can choose to replace the stored row or skip the new one. Nothing else in the file needs to change. The booleans still bind as 1 or 0, and port still binds as a number.

Tests should pin down three things. First, the single-argument constructor must produce byte-for-byte the same SQL as before. Second, each enum value must put its own keyword right after "INSERT OR " and leave the column list and placeholder count unchanged. Third, passing null as the mode must throw. Against a real database, a test should insert id 5 and then insert it again in each mode, checking that ABORT fails, REPLACE stores the new values and IGNORE keeps the old ones. A last case should confirm that a null id inserts a new row in every mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the INSERT OR ABORT statement for scheduled entries and fills its 19 placeholders from
  * one entity. Nullable fields bind SQL NULL when null; port binds as a number and the ten booleans
- * bind as 1 or 0. A constraint violation makes the insert fail instead of overwriting the existing
- * row.
+ * bind as 1 or 0. By default a constraint violation makes the insert fail instead of overwriting
+ * the existing row; a caller may instead choose to replace the existing row or to skip the new one.
  */
 package scheduled.dao;
 
@@ -15,21 +15,51 @@
 import sql.BoundStatement;
 
 public final class ScheduledInsertAdapter extends StatementAdapter {
+    /**
+     * What the insert does when a row with the same key already exists.
+     */
+    public enum OnConflict {
+        // Fail the insert and leave the existing row untouched.
+        ABORT("ABORT"),
+        // Delete the existing row and insert the new one in its place.
+        REPLACE("REPLACE"),
+        // Skip the new row and keep the existing one, without failing.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // Fixed for the life of the adapter, so getSql always returns the same statement.
+    private final OnConflict onConflict;
+
     public ScheduledInsertAdapter(RoomDatabase db) {
+        this(db, OnConflict.ABORT);
+    }
+
+    public ScheduledInsertAdapter(RoomDatabase db, OnConflict onConflict) {
         super(db);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String getSql() {
         // Placeholder order is the parameter order bind uses: 19 columns, id first and enabled
         // last.
-        return "INSERT OR ABORT INTO `Scheduled` (`id`,`name`,`broadcastIp`,`port`,`ipAddress`,`mac`,`group`,`date`,`time`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`repeat`,`notify`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict.keyword + " INTO `Scheduled` (`id`,`name`,`broadcastIp`,`port`,`ipAddress`,`mac`,`group`,`date`,`time`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`repeat`,`notify`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(BoundStatement statement, Object value) {
         ScheduledEntity entity = (ScheduledEntity) value;
-        // A null id binds NULL into the id column rather than a number.
+        // A null id binds NULL into the id column rather than a number. A NULL key never matches
+        // an existing row, so such an entity is inserted as a new row whatever the conflict mode.
         if (entity.id == null) {
             statement.bindNull(1);
         } else {
@@ -87,4 +117,8 @@
         statement.bindLong(18, entity.notify ? 1 : 0);
         statement.bindLong(19, entity.enabled ? 1 : 0);
     }
+
+    public final OnConflict getOnConflict() {
+        return onConflict;
+    }
 }
